An open event list goes stale. Once it has loaded, the use case only fetches it again when someone calls `retry`, so a screen left open keeps showing events that may have changed on the server. A caller should be able to ask for the list to be reloaded at a regular interval, given in seconds. Reloading should happen only while something is actively observing the paged list, so that a hidden screen causes no traffic. An interval of zero or less should be rejected. Callers that ask for no interval must get exactly the behaviour they have today.

The `Listing` that this use case emits already has everything needed to reload itself. `retry` reads the current value of `eventDataSourceFactory.sourceLiveData` and calls `invalidate()` on it, and the paged list then asks the factory for a fresh source. In these lines, though, `retry` is the only trigger. Unless the data source invalidates itself somewhere, which I think is unlikely, an open list stays as it was at its last load until the user acts.

I want the interval to be part of the request, because how fresh the list must be depends on the screen. `Params` carries only `businessUUID` today, so a second, nullable property with a default of null is a compatible place for it. `EventListViewModel` builds `GetEventListUseCase.Params(business_uuid)` with one positional argument, and that call still compiles. With a null interval, the `Listing` gets the same `pagedList` object as before, with no wrapper around it.

The simplest approach would be to start a timer inside `onAuthSuccess`, next to `Observable.just`. I reject that because nothing there knows when the screen goes away, so the timer would keep reloading for a list that nobody sees. `LiveData` already tracks this through `onActive` and `onInactive`. A small `MediatorLiveData` that forwards the paged list can start its ticker in the first callback and dispose it in the second. Observers of `count`, `isLoading` or `error` alone do not start it, which is right, since the list is what needs to be fresh.

For the ticker I use `Observable.interval`, because RxJava is already imported here. It ticks on the computation scheduler, so the reload runs off the main thread. That is safe for the calls involved: `LiveData.getValue` may be read from any thread, and paging's `DataSource.invalidate()` is meant to be callable from any thread. Forwarding the list itself still happens in a `LiveData` observer on the main thread. I should check that the event data source does not override `invalidate()` with something that needs the main thread.

Both triggers should do the same thing, so I put the invalidation in one `reload` lambda and pass it to `retry` as well as to the wrapper. `retry` therefore still invalidates the current source and still does nothing when no source exists yet. The periodic reload follows the same rule, so a tick that arrives before the first source exists is harmless.

Take `Params("b-1")` first. Today it gives a list that reloads only through `retry`, and it gives the same afterwards. `Params("b-1", 60)` does not compile today. Afterwards, a screen that starts observing at second 0 triggers reloads at seconds 60 and 120. If it stops observing at second 130 and returns at second 200, nothing is reloaded in between and the next reload comes at second 260. The interval starts afresh on return, so rotating the device does not cause an immediate extra request.

An interval of 0 would make `Observable.interval` fire without pause, and RxJava treats a negative period as 0. `Params` therefore refuses both with `require`, so the mistake surfaces where the caller makes it. A very short positive interval can still invalidate a source before its load finishes, so callers should choose one well above a normal load time. Each reload also brings a new source, and `isLoading` and `error` follow it through `switchMap`, so a loading indicator will probably show on every periodic reload. That is another reason to keep the feature opt-in.

Tests should pin down that a null interval leaves the list without a ticker, and that `Params("b-1", 0)` and `Params("b-1", -5)` throw `IllegalArgumentException`. With a `TestScheduler` in place of the computation scheduler, they should also show that advancing by one interval invalidates the current source once while an observer is active. After that observer becomes inactive, advancing further should invalidate nothing. Finally, a second period of observation should run one ticker, not two.

@@ -7,6 +7,8 @@
  */
 package sk.bradedor.btrfly.domain.usecase
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -14,6 +16,8 @@
 import arrow.core.left
 import arrow.core.right
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.koin.standalone.KoinComponent
 import sk.bradedor.android.core.domain.usecase.AuthError
 import sk.bradedor.android.core.domain.usecase.UseCase
@@ -50,20 +54,62 @@
         val isLoading = Transformations.switchMap(eventDataSourceFactory.sourceLiveData) { it.isLoading }
         val error = Transformations.switchMap(eventDataSourceFactory.sourceLiveData) { it.error }
 
-        // retry invalidates the current source, which makes the paged list ask the factory for a
-        // fresh one. If no source has been created yet, retry does nothing.
+        // reload invalidates the current source, which makes the paged list ask the factory for a
+        // fresh one. If no source has been created yet, reload does nothing.
+        val reload: () -> Unit = { eventDataSourceFactory.sourceLiveData.value?.invalidate() }
+
+        val refreshInterval = params.refreshIntervalSeconds
+        val refreshedPagedList =
+            if (refreshInterval == null) pagedList
+            else PeriodicallyRefreshedLiveData(pagedList, refreshInterval, reload)
+
         return Observable.just(Listing(
-            pagedList = pagedList,
+            pagedList = refreshedPagedList,
             count = count,
             isLoading = isLoading,
-            retry = { eventDataSourceFactory.sourceLiveData.value?.invalidate() },
+            retry = reload,
             error = error
         ).right())
     }
 
     /**
      * businessUUID may be null and is passed to the factory unchanged.
+     * refreshIntervalSeconds reloads the list at that interval while it is observed; null turns
+     * periodic reloading off.
      */
-    data class Params(val businessUUID: String?) : UseCase.Params()
+    data class Params(val businessUUID: String?, val refreshIntervalSeconds: Long? = null) : UseCase.Params() {
+        init {
+            require(refreshIntervalSeconds == null || refreshIntervalSeconds > 0) {
+                "refreshIntervalSeconds must be positive"
+            }
+        }
+    }
+
+    /**
+     * Forwards source and calls refresh once per interval, but only while it has an active observer.
+     */
+    private class PeriodicallyRefreshedLiveData<T>(
+        source: LiveData<T>,
+        private val intervalSeconds: Long,
+        private val refresh: () -> Unit
+    ) : MediatorLiveData<T>() {
+
+        private var ticker: Disposable? = null
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            ticker = Observable.interval(intervalSeconds, TimeUnit.SECONDS).subscribe { refresh() }
+        }
+
+        override fun onInactive() {
+            ticker?.dispose()
+            ticker = null
+            super.onInactive()
+        }
+    }
 
 }
